The error log only ever grows. Every entry is appended to the same HTML file on external storage and nothing ever trims it, so on a device that logs often the file keeps growing across runs until it is slow to open or wastes storage. I want an optional size limit that apps set by calling setMaxFileSize with a byte count. Once the log reaches that size, the old contents should be kept as a single backup beside it and logging should continue in a fresh file. Without a limit set, logging should behave exactly as it does today.

Right now `savelog(int, String)` opens the writer lazily. It builds the Log folder under external storage and picks the name from `Confige.SavaLogFileName`, falling back to "error" and adding ".html". It opens a `FileOutputStream` in append mode and keeps it, plus a `BufferedWriter`, in static fields. Each entry is wrapped, written and flushed. `close()` releases both and nulls them, so the next call reopens the same path in append mode. Nothing along that path ever looks at how large the file is. `DefaultException` calls `savelog` and then `close` for every crash it handles, so entries keep piling up in one file across launches, for the life of the install.

That growth is the gap. The file is meant to be opened and read as HTML, and each `savelog(Throwable)` entry carries four lines per stack frame, so crash entries are big. A file that has collected months of crashes is awkward to pull off a device and to open.

I'll add a cap that the caller sets with a public static `setMaxFileSize(long bytes)`. It stores the value in a new `maxFileSize` field. The default is 0, and 0 or any negative value means no limit. That keeps every current caller on today's behaviour: `DefaultException` never sets a limit, so it still writes to the same single file it writes to now. A non-zero default would quietly start moving users' logs aside, and the task does not ask for that.

To check the size I need to know which file is open. The path is currently a local inside the open branch, so I'll move that branch into a private `open()` method that throws `IOException`. The folder handling, the name fallback, the ".html" suffix and append mode all stay the same. The method also records two new static fields: `logFile`, the file being written, and `backupFile`, the same name with ".bak.html" in the same folder. With the default name that means error.html and error.bak.html. `savelog` then calls `open()` when `bw` is null, the same condition it uses today. Moving the code into its own method is better than duplicating it, because rotation has to reopen the file, and two copies of the folder-and-name logic would drift apart.

The check runs in `savelog` after the writer is known to be open and before the entry is written. It asks whether `maxFileSize > 0 && logFile.length() >= maxFileSize` and, if so, calls `rotate()`. Because every entry is flushed straight away, `logFile.length()` on the next call reflects everything written so far, and I don't need a byte counter of my own that could drift from the file. Checking before the write means an entry is never lost or split: it always lands whole in whichever file is current. The cost is that the file can overshoot the limit by one entry. That is acceptable for a soft cap, and the setter's javadoc can say the limit is reached and then acted on. Running the check after `open()` has another benefit: a file left over the limit by an earlier run is rotated on the first entry of the new run, not after another one is added.

`rotate()` reuses `close()` to release the writer and stream. That keeps one place responsible for nulling `bw` and `fos`. It then deletes any existing backup, renames `logFile` to `backupFile`, and calls `open()` again. Only one backup is kept. Keeping a numbered series would raise its own question of how many to keep and would bring back the unbounded growth the task is about. If `renameTo` fails, which can happen on some external storage, I delete the full file so the limit still holds. I prefer that to appending without bound. A comment will state this trade-off.

Failure paths stay inside the existing `try`. If `open()` throws during a normal first open, `bw` is still null, the catch prints the stack trace as it does today, and the next call tries again. If `open()` throws inside `rotate()`, `close()` has already nulled the fields, so the outcome is the same: the entry is dropped with a printed trace and the next call reopens. `logFile` is only read after `open()` has succeeded, because when `bw` is not null it was set by that call, so the length check cannot hit a null.

One example, with no limit set: the log is 2,000,000 bytes and `savelog(TYPE_ERR, "x")` is called. Today the red "ERROR--…-- :x" line is appended and the file grows by one entry. After the change `maxFileSize` is 0, the condition is false, and the result is byte for byte the same.

A second example, after `setMaxFileSize(1024)`: error.html holds 1030 bytes and `savelog(TYPE_LOG, "y")` is called. Today the entry is appended and the file passes 1030 bytes. With the change, 1030 ≥ 1024, so the writer is closed, any old error.bak.html is deleted, error.html becomes error.bak.html, and a new empty error.html is opened in append mode. It then receives just the "LOGGG--…-- :y" line. At 1020 bytes nothing rotates, and the entry is appended as it is today.

There is also an edge case where one entry is larger than the limit. A long stack trace can easily be more than a small cap. It gets written to a fresh file, the next call sees the file over the limit and rotates again, and the backup then holds exactly that one big entry. That is odd but correct, and nothing is lost beyond the one backup the design keeps. `Confige.SavaLogFileName` is read inside `open()`, so if an app changes it at runtime, a rotation starts a file under the new name and its backup. That matches how a reopen after `close()` already behaves.

Some other parts need updating too. The class comment says entries go to a single file. That becomes untrue once a limit is set, so it should mention the backup. The comments that sat in the open branch move into `open()` with the code they describe, and the comment on `close()` is still accurate. The HTML format of each entry, the folder and the main file name are unchanged, so anything already reading error.html keeps working.

A test should cover four things. First, with no limit set, repeated calls only append to the one file and never create a ".bak.html". Second, with a small limit, the call that finds the file at or above the limit leaves the old contents in the backup and the new entry alone in the main file. Third, an existing backup is replaced, not added to. Fourth, a file still under the limit is never rotated.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped log entries, as HTML lines coloured with font tags, to a single file in a
- * Log folder on external storage. savelog(Throwable) flattens the exception message and its stack
+ * Appends timestamped log entries, as HTML lines coloured with font tags, to a file in a
+ * Log folder on external storage. When a size limit is set with setMaxFileSize, a file that has
+ * reached it is moved to a single .bak.html backup beside it (replacing any older backup) and a
+ * fresh file is started. savelog(Throwable) flattens the exception message and its stack
  * frames into an HTML string and passes it to savelog(String). savelog(String) opens the file in
  * append mode on first use and keeps the writer in static fields; close releases the writer so the
  * next call reopens the file. Wrap chooses the label and colour from the type.
@@ -35,6 +37,20 @@
 	static FileOutputStream fos = null;
 	static BufferedWriter bw = null;
 	static SimpleDateFormat sdf = null;
+	static File logFile = null;
+	static File backupFile = null;
+	static long maxFileSize = 0;
+
+	/**
+	 * 设置日志文件大小上限（字节）。文件达到上限后，下一条日志写入前当前文件会改名为
+	 * .bak.html 备份（只保留一个），并重新开始一个新文件。0 或负数表示不限制（默认）。
+	 * 
+	 * @param bytes
+	 *            文件大小上限
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
 
 	/**
 	 * 保存错误信息
@@ -69,31 +85,43 @@
 	public static void savelog(int type, String content) {
 		try {
 			// The writer is opened once and reused until close nulls it.
-			if (bw == null) {
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Log");
-				// Anything at the Log path that is not a directory is deleted so mkdirs can create
-				// the folder.
-				if (!f.exists() || !f.isDirectory()) {
-					f.delete();
-					f.mkdirs();
-				}
-				String filename = Confige.SavaLogFileName;
-				// The file name comes from Confige, falls back to "error" when null, and always
-				// gets a .html suffix.
-				if (filename == null)
-					filename = "error";
-				String path = f.getPath() + File.separator + filename + ".html";
-				// Append mode keeps earlier entries when the file is reopened after close.
-				fos = new FileOutputStream(path, true);
-				bw = new BufferedWriter(new OutputStreamWriter(fos));
-			}
+			if (bw == null)
+				open();
+			// With a limit set, a file that has reached it is moved aside before this entry is
+			// written, so the entry itself always lands whole in the fresh file.
+			if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+				rotate();
 			bw.write(Wrap(type, content) + "<br>");
 			// Flushing after each entry gets it into the file without waiting for close.
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 打开日志文件，并记录当前文件与备份文件的位置
+	 */
+	private static void open() throws IOException {
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "Log");
+		// Anything at the Log path that is not a directory is deleted so mkdirs can create
+		// the folder.
+		if (!f.exists() || !f.isDirectory()) {
+			f.delete();
+			f.mkdirs();
+		}
+		String filename = Confige.SavaLogFileName;
+		// The file name comes from Confige, falls back to "error" when null, and always
+		// gets a .html suffix; the backup uses the same name with .bak.html.
+		if (filename == null)
+			filename = "error";
+		String path = f.getPath() + File.separator + filename + ".html";
+		logFile = new File(path);
+		backupFile = new File(f.getPath() + File.separator + filename + ".bak.html");
+		// Append mode keeps earlier entries when the file is reopened after close.
+		fos = new FileOutputStream(path, true);
+		bw = new BufferedWriter(new OutputStreamWriter(fos));
 	}
 
 	public static void close() {
@@ -109,6 +137,20 @@
 			bw = null;
 			fos = null;
 		}
+	}
+
+	/**
+	 * 日志文件达到上限时转存为备份文件，并重新打开一个新文件
+	 */
+	private static void rotate() throws IOException {
+		close();
+		// Only one backup is kept: an older one is replaced.
+		if (backupFile.exists())
+			backupFile.delete();
+		// If the rename fails the full file is dropped instead, so the limit still holds.
+		if (!logFile.renameTo(backupFile))
+			logFile.delete();
+		open();
 	}
 
 	private static String Wrap(int type, String content) {
